Theme cards are always sized so that three fit across the display. On a wide display this makes them very large, and a screen whose grid has four or five columns gets cards that are too wide for their cells. A screen should be able to choose how many cards share a row, both when it sets the list up and later while the list is showing, with the cards resizing to match. A count below one should be rejected. Screens that choose nothing must keep today's three-card sizing, including the 5% enlargement of the selected card.

The card size is worked out inside onBindViewHolder. It takes F.mDisplayWidth, subtracts the x32 dimension multiplied by (3 + 1), and divides the remainder by 3.0. The height then follows from the width through the 6.2 to 8.6 proportion, and both are multiplied by 1.05 when the position equals mSelectedPos. The number of cards in a row is therefore a pair of literals in the middle of the bind code, and no caller can influence it.

That is fine on a phone held upright, but it scales badly. Because the divisor never changes, a wider display only produces bigger cards, never more of them. A screen that gives its grid more columns is also let down, because the cards are still sized for thirds of the display and no longer fit their cells.

Suppose F.mDisplayWidth is 1600, x32 resolves to 32 pixels and x16 to 16. The present lines compute (1600 - 128) / 3.0, which truncates to a width of 490, and the height becomes 679. If the grid had five columns, each cell would be about 320 pixels wide, so a 490 pixel card would not fit. With the count set to five, the new calculation is (1600 - 192) / 5.0, which truncates to 281, with a height of 389. The selected card becomes 295 by 408 instead of 514 by 712.

The default has to give exactly what it gives now. With a display width of 1080 and the same dimensions, the present code computes (1080 - 128) / 3.0 and gets 317 by 439, or 332 by 460 for the selected card. The new code with a count of three subtracts the same 128 and divides by 3.toDouble(), so the intermediate values and the truncations are identical. I keep the order of operations as it is for this reason: the base width is truncated first, the height is derived from the truncated width, and the 1.05 factor is applied last to each.

The count appears twice in the formula, once as the divisor and once in the number of gaps. Both have to follow the same value. If only the divisor changed, a five-card row on the 1600 pixel display would reserve four gaps instead of six and come out at 294 pixels per card, which takes away space meant for the margins. Each card has an x16 margin on its left and right, and in this example x32 is twice x16, so one x32 gap per card plus one more for the row is the spacing the formula already assumes.

I store the count in a field, mColumnCount, which starts at a named default of three, and I expose setColumnCount. Another constructor parameter would also work, but a setter suits this class better. ThemeActivity already creates its adapters and configures them in an apply block, where it calls setOnThemeOptionListener, so a second setter reads naturally there. It also leaves the constructor signature alone, and it covers a screen that changes its grid while the list is on display, which a constructor argument alone could not do.

I also consider reading the span count from the RecyclerView's layout manager, so that nobody has to state the number twice. The trouble is that existing lists would then be resized according to whatever layout manager they happen to use. I know nothing certain about how those lists are laid out, and a list that is not a grid has no span count to read. An explicit count changes nothing until somebody asks for it. The price is that the caller must give its layout manager the same number, so the comment on setColumnCount says so.

Dropping the display width and letting each card fill its cell would be a larger change. The height depends on the width, so it would have to be derived during measurement, and the enlargement of the selected card would need a different mechanism, such as a scale transform. That is too much for an option whose default must look the same as before.

With the count variable, I move the size arithmetic out of onBindViewHolder into a private function, cardLayoutParams, which takes the position and returns the finished LinearLayout.LayoutParams. The bind method then assigns the result to holder.slContent.layoutParams, and the formula, the selected ratio and the margins sit together. The margins keep their values, x16 on three sides and half of that at the bottom, because the formula reserves its gaps at a fixed size whatever the count is.

Changing the count affects every card, so setColumnCount has to rebind the whole list with notifyDataSetChanged, just as setSelectedPos does. Nothing narrower would be correct, since every bound view holds layout parameters from the old count. When the new count equals the current one, no size can differ, so the method returns early and spares the redraw. A screen can then call it freely, for instance each time it works out its layout. The selection is not touched: mSelectedPos is an index into the data, and that index means the same thing however many cards share a row.

Invalid counts need a decision. Zero would mean a division by 0.0, which in floating point throws nothing and instead yields infinity that toInt turns into a huge width. A negative count gives sizes that make no sense either. Both are programming errors, so I reject them with require at the point where the value is set, where the stack trace names the caller, rather than let them surface later as a broken layout.

An excessively large count is a different matter. With 32 pixel gaps on a 1080 pixel display, the gaps alone use up the whole width at about 33 columns, and the cards shrink to nothing. I do not add an upper limit, because the sensible maximum depends on the display and on the dimension resources, and any fixed number would be arbitrary. The comment on the setter leaves that choice to the caller. The text and the colour dots inside a card probably keep their own fixed sizes, so a screen that wants many narrow cards should still be checked by eye.

Existing callers need no change. ThemeActivity passes its three lists with the types 1, 2 and 3, and calls setSelectedPos(-1) on its adapters, and none of that involves the new setter. The header comment does need an update, since it says that three cards fit in a row as if that were fixed. It should describe three as the default.

A test should bind a card with a known display width and read the layout parameters from slContent. The first case leaves the count alone and expects the sizes of the present formula, for both an ordinary and a selected card. The second sets another count and checks the width, the height and the unchanged margins. Further cases should check that changing the count refreshes the list and keeps the enlarged card at its position, that repeating the current count sends no notification, and that zero and a negative count throw IllegalArgumentException while the previous count stays in force.

@@ -1,8 +1,9 @@
 /*
  * Shows theme choices as fixed-size cards and lets the user pick one. A card shows one of three
  * things: a bundled image with two colour dots, a plain themed background with the theme's name,
- * or a user photo loaded from a file. Card size comes from the display width so three fit in a
- * row, and the selected card is drawn 5% larger. A tap gives feedback, then either asks the
+ * or a user photo loaded from a file. Card size comes from the display width and the number of
+ * cards per row, which is three unless the screen sets another count, and the selected card is
+ * drawn 5% larger. A tap gives feedback, then either asks the
  * listener to handle a VIP requirement or selects the card and reports the option with this
  * adapter's type.
  */
@@ -51,6 +52,11 @@
      * -1 means no card is enlarged until setSelectedPos is called or a card is tapped.
      */
     private var mSelectedPos = -1
+    /**
+     * How many cards share one row. It only drives the card size; arranging the cards in that many
+     * columns is up to the RecyclerView's layout manager.
+     */
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemView = LayoutInflater.from(mContext)
@@ -65,22 +71,7 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.setContent(mData[position])
 
-        var contentWidth = ((F.mDisplayWidth
-                - mContext.resources.getDimensionPixelSize(R.dimen.x32) * (3 + 1)) / 3.0).toInt()
-        var contentHeight = (contentWidth / 6.2 * 8.6).toInt()
-        var margin = mContext.resources.getDimensionPixelSize(R.dimen.x16)
-        var ratio = 1.00f
-        if (mSelectedPos == position) ratio = 1.05f
-
-        contentWidth = (contentWidth * ratio).toInt()
-        contentHeight = (contentHeight * ratio).toInt()
-        val params = LinearLayout.LayoutParams(contentWidth, contentHeight)
-        // Bottom margin is half the others, tightening the gap below each card.
-        params.setMargins(margin,
-                margin,
-                margin,
-                margin / 2)
-        holder.slContent.layoutParams = params
+        holder.slContent.layoutParams = cardLayoutParams(position)
 
         holder.slContent.setOnClickListener {
             vibratorAndSound()
@@ -95,6 +86,29 @@
                 mListener?.onThemeOptionChoose(mData[position], mType)
             }
         }
+    }
+
+    /**
+     * Builds the size and margins of the card at the given position, so that mColumnCount cards of
+     * normal size and the gaps around them fill the display width.
+     */
+    private fun cardLayoutParams(position: Int): LinearLayout.LayoutParams {
+        // One gap per card plus one more for the row, so the gaps follow the column count too.
+        val gapWidth = mContext.resources.getDimensionPixelSize(R.dimen.x32) * (mColumnCount + 1)
+        val cardWidth = ((F.mDisplayWidth - gapWidth) / mColumnCount.toDouble()).toInt()
+        val cardHeight = (cardWidth / 6.2 * 8.6).toInt()
+        val ratio = if (mSelectedPos == position) 1.05f else 1.00f
+
+        val params = LinearLayout.LayoutParams(
+                (cardWidth * ratio).toInt(),
+                (cardHeight * ratio).toInt())
+        val margin = mContext.resources.getDimensionPixelSize(R.dimen.x16)
+        // Bottom margin is half the others, tightening the gap below each card.
+        params.setMargins(margin,
+                margin,
+                margin,
+                margin / 2)
+        return params
     }
 
     inner class MyHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
@@ -164,6 +178,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many cards share one row and resizes all cards to match; the selected card stays
+     * selected. The layout manager is not touched, so a caller using a grid must give it the same
+     * span count. The caller also picks a count that leaves the cards a usable width on the
+     * current display.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        // The same count gives the same sizes, so there is nothing to redraw.
+        if (columnCount == mColumnCount) return
+        mColumnCount = columnCount
+        notifyDataSetChanged()
+    }
+
     fun setOnThemeOptionListener(listener: OnThemeOptionListener) {
         mListener = listener
     }
@@ -176,4 +206,11 @@
         fun onThemeOptionChoose(option: ThemeOption, type: Int)
         fun onThemeNeedVip()
     }
+
+    companion object {
+        /**
+         * Cards per row for a screen that never calls setColumnCount.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
